Tapping the follow button on another user's page can take noticeably long to respond, and the button stays locked the whole time. The request is started with the default execute(). Since Honeycomb, that puts it on the process-wide serial queue behind every other background task the app has pending, such as photo list or image loads, so it may wait for them before it even begins. The follow or unfollow request should start as soon as the user taps, without waiting on unrelated work. Taps on the follow button should also stop allocating anything they never use.

The follow case in onClick calls new PageFollowTask().execute(...) with the result of "true".equals(isAttention). On API 11 and later, AsyncTask.execute hands the task to the serial executor. That is a single queue shared by every AsyncTask in the process, and tasks on it run one after another. The page also holds PersonalPhotosFragment, which loads its photo list, and the rest of the app probably uses AsyncTask for its network work as well. A follow request started while those are pending sits in the queue until they finish. mFollowRunning is set in onPreExecute and cleared only in onPostExecute, so during that wait the button ignores taps and nothing changes on screen. This is the one path on the page the user triggers over and over, and its delay comes from queueing, not from the request itself.

A second, smaller cost is in the same method. onClick builds a new Intent before the switch, on every click. The follow case and the default case both return early, so each follow tap allocates an Intent that is never used. Only the two count cases reach startActivity.

My fix is to start the follow task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor whenever SDK_INT is at least HONEYCOMB. On older releases I keep execute(), because there it already runs on a pool. The version check and both calls go into one small private method, startFollowTask(boolean), annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB). The annotation keeps lint quiet about the newer API. The check guarantees the newer method is only reached where it exists. This needs two imports, android.os.Build and android.annotation.TargetApi, both from the platform.

I thought about creating a private executor for this page. That would be another thread that lives with the activity and has to be shut down somewhere. The platform pool already exists and is meant for independent work like this. I also thought about leaving execute() alone and trying to make the other tasks finish sooner. That is outside this page's job and would not help whenever some other screen's work is the thing in the queue.

Running in parallel is safe here for two reasons. mFollowRunning still stops a second PageFollowTask from starting while one is in flight, so a follow and an unfollow can never run at the same time or finish out of order. The guard works because onPreExecute runs synchronously on the main thread inside executeOnExecutor, exactly as it does inside execute, so the flag is set before onClick returns. doInBackground reads mOtherSnsId and mOtherUserId, which are assigned once in onCreate. It also reads the parameter it is given, so nothing the background thread touches changes under it. onPostExecute still runs on the main thread. The fan count, button text, isAttention and the PhotoGrapherActivity write all behave as before.

To remove the wasted Intent, onClick will pick a Class<?> target in the two count cases and build new Intent(this, target) only after the switch. That is equivalent to new Intent() followed by setClass(this, ...). The extras "otherSnsId" and "otherSnsNick" are put the same way, so the list screens receive what they receive today. The follow and default cases now return without allocating anything.

Here is an example. The page's isAttention is "true", and the photo list is still loading when the user taps the button. Today the task gets true, its doInBackground calls FollowTask.code(false, snsId, userId), and it waits in the serial queue until the list load ends. With the change, on a device at API 11 or later, the same call starts on a pool thread right away. The list load keeps running next to it. On an API 10 device, execute() is still used and behaves exactly as now. In a second example the user taps the fans count on their own page. MyFansActivity opens with a null "otherSnsId" and the logged-in user's nick, the same as before.

Some comments become false and need fixing. The header comment says the button "runs PageFollowTask". It should also say the task goes to the thread pool and not the shared serial queue. The comment in onClick says "execute() runs onPreExecute at once". That now applies to startFollowTask, which still runs onPreExecute at once through either call. The opening comment of onClick talks about the follow case returning early. I will reword it to say that no Intent is built for that case.

Callers are unaffected. redirect keeps its signature and the extra names it sets. mPopupWindow, isAttention and the other package-visible fields keep their names and meanings. The popup's hint text still has the follow button's id, so a tap on it goes through the same follow case and the same executor choice.

A test should check three things. First, a follow tap on API 11 or later starts the task on the thread pool executor, so it runs even while another AsyncTask is blocking the serial executor. Second, a second tap while the first task is pending does not start another task. Third, each count tap still opens the right own or others' activity, with the page's snsId and nick as extras.

@@ -2,15 +2,18 @@
  * Builds a personal page in onCreate. Intent extras decide between the own page and another user's
  * and fill the header, then the layout's PersonalPhotosFragment is told to load its list. Count
  * clicks open the matching own or others' lists with the page's snsId and nick. The follow button
- * runs PageFollowTask, guarded by mFollowRunning so one request runs at a time. On success the
+ * runs PageFollowTask on the thread pool rather than the shared serial queue, so it does not wait
+ * behind unrelated background work, guarded by mFollowRunning so one request runs at a time. On success the
  * task updates isAttention, the fan count, the button text and, when opened from the photographer
  * screen, PhotoGrapherActivity.isPersonalAttention.
  */
 package com.dradenix.moweather.sns;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -127,35 +130,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two count clicks reach startActivity at the end; the follow case and other ids
-        // return early.
-        Intent intent = new Intent();
+        // Only the two count clicks reach startActivity at the end, so the Intent is built only for
+        // them; the follow case and other ids return early without allocating one.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.personal_attention_count:
-                intent.setClass(this, isOtherPerson ? OthersAttentionActivity.class : MyAttentionActivity.class);
+                target = isOtherPerson ? OthersAttentionActivity.class : MyAttentionActivity.class;
                 break;
             case R.id.personal_fans_count:
-                intent.setClass(this, isOtherPerson ? OthersFansActivity.class : MyFansActivity.class);
+                target = isOtherPerson ? OthersFansActivity.class : MyFansActivity.class;
                 break;
             case R.id.follow_or_findfriend:
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-                // execute() runs onPreExecute at once on the main thread, so a second tap while a
-                // request runs is ignored.
+                // startFollowTask runs onPreExecute at once on the main thread, so a second tap while
+                // a request runs is ignored.
                 if (!mFollowRunning) {
                     // isAttention "true" means already followed, so the task gets true and
                     // unfollows; any other value, null included, follows.
-                    new PageFollowTask().execute("true".equals(isAttention));
+                    startFollowTask("true".equals(isAttention));
                 }
                 return;
             default:
                 return;
         }
         // Both list screens get the same snsId and nick; on the own page the snsId is null.
+        Intent intent = new Intent(this, target);
         intent.putExtra("otherSnsId", mOtherSnsId);
         intent.putExtra("otherSnsNick", mOtherNick);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a PageFollowTask. From Honeycomb on, execute() queues on the process-wide serial
+     * executor behind every other AsyncTask, so the request goes to the thread pool instead and
+     * starts at once; older releases already run execute() on a pool. mFollowRunning keeps it to
+     * one request at a time, so follows and unfollows cannot overlap.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFollowTask(boolean unfollow) {
+        PageFollowTask task = new PageFollowTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unfollow);
+        } else {
+            task.execute(unfollow);
+        }
     }
 
     /** Follows (false) or unfollows (true) the user of the page. */
